The favorites screen can only learn whether the group list is empty, not how many groups the user has. A title such as "3 lists" needs that number, so let the screen observe it after each group load, with the existing empty-state signal working as before.

When a group load succeeds, the parsed answer goes into favoriteGroupResponse, which is a private field, and the only thing derived from it here for observers is the empty flag. The size of getFavoriteGroups() is compared with 0 and then thrown away. With 3 groups, listEmpty gets false and the 3 is lost; with 0 groups it gets true. A screen that wants to show the number would probably have to parse the raw result a second time, although the model has already done that work.

I want to publish the count as its own LiveData, built like the flag: a private mutable holder and a public read-only view. Opening up favoriteGroupResponse through a getter would be shorter, but it is a plain field, so the screen would not be told when a new load replaces it. Turning the flag itself into a number would break the list binding, which reads getIsListEmpty() as a Boolean. A separate value leaves that caller alone.

The size is now read once into groupCount, and both values come from it, so they cannot disagree. I set the count before the flag: setValue dispatches synchronously, so an observer reacting to the flag already finds the matching count. For 3 groups the count is 3 and the flag false; for 0 groups the count is 0 and the flag true. The null check stays ahead of both, so a null parse result still throws before either is written.

Until the first successful load the count has no value at all. I prefer that to starting at 0, because 0 would claim that the user has no groups while the answer is still on its way. The count describes the latest load, so it moves only when the groups are loaded again. A test should pin down the unset start, the pairs 0/true and 3/false, and a second load with a different size replacing the first count.

@@ -84,6 +84,19 @@
      * first successful load.
      */
     private FavoriteGroupResponse favoriteGroupResponse;
+    /**
+     * Number of groups in the latest successful group load. It has no value until the first load
+     * succeeds, so observers are not told of 0 groups while the answer is still on its way.
+     */
+    private final MutableLiveData<Integer> _favoriteGroupCount = new MutableLiveData<>();
+    private final LiveData<Integer> favoriteGroupCount = this._favoriteGroupCount;
+
+    /**
+     * Group count for the screen to show; it changes only when the groups are loaded again.
+     */
+    public final LiveData<Integer> getFavoriteGroupCount() {
+        return this.favoriteGroupCount;
+    }
 
     /**
      * Read-only views of the private mutable holders; the ApiResult getters further down instead
@@ -293,7 +306,11 @@
         MutableLiveData<Boolean> listEmpty = this._isListEmpty;
         groupResponse = this.favoriteGroupResponse;
         Objects.requireNonNull(groupResponse);
-        listEmpty.setValue(groupResponse.getFavoriteGroups().size() == 0);
+        int groupCount = groupResponse.getFavoriteGroups().size();
+        // The count is set first, so an observer of the empty flag already finds the matching
+        // number.
+        this._favoriteGroupCount.setValue(groupCount);
+        listEmpty.setValue(groupCount == 0);
         // getValue returns the value just written, since LiveData.setValue updates it
         // synchronously.
         tracker.d(String.valueOf(this._isListEmpty.getValue()));
